A chat message carries a sending status, but nothing says which status may follow which. A sent message can be put back to sending without complaint, and anyone writing a new message has to remember the status and tag themselves. Matching a local message with the server's copy is left to callers too. The message should own this: offer a ready-made new message that can be matched later, refuse impossible steps in a send, say whether the server has it, and turn into the server's copy without losing that it was already seen. Existing calls and the JSON stay as they are.

The message type has five statuses, CREATED, SENDING, SENT, FAILED and LOADED, and today they are bare names. Two of them carry a short comment, the rest nothing, and no line says how one leads to another. The header comment says that toBuilder() and the with-methods are how a message moves between states, and withStatus(Status) takes any status at all. So the rules of a send live only in the heads of the people who write the calling code.

That matters because the knowledge is already spread out. One place in the program asks whether a message is neither LOADED nor SENT, another compares the tags of a local and a server message with its own null check, and a third marks messages FAILED through withStatus. Each of these is a small piece of the same lifecycle. A mistake in any of them gives a message that looks valid and is wrong.

The start of the lifecycle has a gap as well. The builder presets only seen and deleted, so a message made on the device must be given its status by hand, and its tag stays null unless somebody sets one. A forgotten status probably fails loudly in build(), since status is not nullable. A forgotten tag fails silently: the property is nullable, the message goes out, and the server's copy can never be paired with it.

I want the type itself to cover the send from start to end, in three parts: a factory for the new message, a checked step between statuses, and a way to take over the server's copy. The factory is draft(ownerId, conversationId, content). It fills in the current time, a random tag and CREATED, and leaves id, rev and updatedAt unset, because those can only come from the server. It goes through builder(), so the existing presets apply and there is no second list of defaults to maintain.

An obvious alternative is to preset the status and tag in builder() itself. I decide against it. Callers that use the builder today would silently get a tag they did not ask for, and a missing status would stop being noticed. A separate factory says what it is for and leaves the builder alone.

For the steps I put the rule on Status as canBecome(next), arranged by the target status. SENDING can follow CREATED or FAILED, which covers the first attempt and a retry. SENT can follow only SENDING. FAILED can follow CREATED or SENDING, since a send may be given up before it really begins. LOADED can follow anything except LOADED, and nothing returns to CREATED. Next to it, onServer() answers true for SENT and LOADED, which is the question callers otherwise spell out as two comparisons.

The LOADED rule deserves a second look, because allowing it from FAILED seems odd at first. A send can time out on the device after the server has accepted it. The message is then FAILED locally, and later the server's copy turns up with the same tag. Refusing that step would keep a failed row on screen beside a message that did arrive, so the server's word has to win from every local state.

Tightening withStatus would be the shortest way to enforce the rule, but it is the wrong place. It is an abstract method whose body is generated, and code that restores cached messages already relies on it to set FAILED. I cannot assume every such call is a legal step of a running send. So withStatus keeps accepting everything, gains a comment that says so, and advanceTo(next) is the checked path, which throws IllegalStateException when canBecome answers false.

A concrete case shows the difference. Take a message in SENT and a stray retry. Under the present code one route is withStatus(Status.SENDING), which hands back a copy in SENDING, and the message goes out twice. With the new method, advanceTo(Status.SENDING) throws with the text "Message cannot go from SENT to SENDING". From FAILED the same call returns a copy in SENDING, so a genuine retry works as one would hope.

The last part is pairing with the server. sameSendAs(other) is true only when this message has a tag and the other has an equal one, so two untagged messages never count as the same send. confirmedBy(serverCopy) builds on that: it refuses a copy with a different tag by throwing IllegalArgumentException, and otherwise returns the server's copy with the status set to LOADED. I set that status explicitly and do not trust what the copy carries, because a copy that has been through local storage may well have a status of its own.

Simply returning the server's copy would nearly do, but it loses one local fact. The program marks a message as seen locally and also tells the server, and a copy fetched in between can still say unseen. So seen is kept if either side has it. Suppose the local message is FAILED with tag "a1" and seen true, and the copy has tag "a1", an id and seen false. The result has the copy's id, status LOADED and seen true. With the bare copy it would flip back to unread.

I deliberately do not carry over more. Keeping the local createdAt would be tempting to stop a row from moving in the list, but edited() compares updatedAt with createdAt. If the device clock reads 9:58 and the server stamps both times 10:00, mixing them makes a fresh message look edited, whereas the server's own pair gives false. I leave deleted to the server as well: a local deletion that never reached it should not hide a message everyone else still sees.

The stored form must not shift. None of the new methods is an abstract property, and none has the get or is prefix that Jackson picks up on its own, so the JSON keeps its present keys. The enum only gains methods, and its constant names and their order stay. The tag from draft is a random UUID string. The property is a plain string, so that should be acceptable to the server, but any length limit there still has to be checked before callers switch over. The comments on the class, the tag and the status also need to mention the new route, since the tag comment lists only the builder and withTag as sources.

A test should walk all twenty-five pairs of canBecome, since a table like this breaks quietly when a status is added. It should also check that two drafts get different tags and start in CREATED, that advanceTo throws on SENT to SENDING while withStatus still allows it, that null tags never match, and that confirmedBy keeps seen from either side, yields LOADED and rejects a foreign tag. Moving the existing callers onto these methods can follow separately, as nothing they use today behaves differently.

@@ -2,8 +2,10 @@
  * Immutable chat message, read from the server's JSON or made on the device through the builder,
  * with status and tag following the local send. JSON without a status is marked LOADED, while
  * builder-made messages must set a status themselves, since the builder presets only seen and
- * deleted. toBuilder() and the with-methods are how a message moves between states, and edited()
- * compares its two timestamps.
+ * deleted; draft() sets it for a new message. Status holds the allowed steps of a send and
+ * advanceTo() enforces them, while toBuilder() and the with-methods copy without such a check.
+ * confirmedBy() trades a local message for the server's copy, and edited() compares the two
+ * timestamps of a message.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -17,10 +19,13 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * A chat message. {@code status} and {@code tag} are local: the sending state of the message and
- * the tag that matches a sent message with the server's copy.
+ * the tag that matches a sent message with the server's copy. A message written on the device
+ * starts as a {@link #draft}, goes through its send with {@link #advanceTo} and is replaced by
+ * the result of {@link #confirmedBy}.
  */
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,13 +38,55 @@
         SENT,
         FAILED,
         /** read from the server */
-        LOADED
+        LOADED;
+
+        /**
+         * Whether the server has a message with this status.
+         */
+        public boolean onServer() {
+            return this == SENT || this == LOADED;
+        }
+
+        /**
+         * Whether a send may step from this status to {@code next}. A failed send can be tried
+         * again, and the server's copy can arrive at any point, even after a failure.
+         */
+        public boolean canBecome(Status next) {
+            switch (next) {
+                case SENDING:
+                    return this == CREATED || this == FAILED;
+                case SENT:
+                    return this == SENDING;
+                case FAILED:
+                    return this == CREATED || this == SENDING;
+                case LOADED:
+                    return this != LOADED;
+                default:
+                    // Nothing goes back to CREATED.
+                    return false;
+            }
+        }
     }
 
     public static Builder builder() {
         return new AutoValue_Message.Builder()
                 .seen(false)
                 .deleted(false);
+    }
+
+    /**
+     * A new message written on this device, created now and not sent yet. Its random tag finds
+     * the server's copy later, see {@link #confirmedBy}.
+     */
+    public static Message draft(String ownerId, String conversationId, MessageContent content) {
+        return builder()
+                .ownerId(ownerId)
+                .conversationId(conversationId)
+                .createdAt(new Date())
+                .content(content)
+                .tag(UUID.randomUUID().toString())
+                .status(Status.CREATED)
+                .build();
     }
 
     @JsonCreator
@@ -91,12 +138,16 @@
     public abstract boolean deleted();
 
     /**
-     * Null until a tag is given, either through the builder or withTag(...).
+     * Null until a tag is given, through draft(...), the builder or withTag(...). Messages with
+     * equal tags are the same send.
      */
     @Nullable
     @JsonProperty("tag")
     public abstract String tag();
 
+    /**
+     * Where the message is in its send. {@link Status#canBecome} holds the possible steps.
+     */
     @JsonProperty("status")
     public abstract Status status();
 
@@ -104,7 +155,23 @@
 
     public abstract Message withSeen(boolean seen);
 
+    /**
+     * A copy with the given status, whatever the current one is. A running send uses
+     * advanceTo(...) instead.
+     */
     public abstract Message withStatus(Status status);
+
+    /**
+     * The message one step further in its send.
+     *
+     * @throws IllegalStateException if the current status does not allow that step
+     */
+    public Message advanceTo(Status next) {
+        if (!status().canBecome(next)) {
+            throw new IllegalStateException("Message cannot go from " + status() + " to " + next);
+        }
+        return withStatus(next);
+    }
 
     public abstract Message withTag(String tag);
 
@@ -118,6 +185,29 @@
         return updatedAt() != null && updatedAt().after(createdAt());
     }
 
+    /**
+     * True if both messages are the same send. A message without a tag matches nothing.
+     */
+    public boolean sameSendAs(Message other) {
+        return tag() != null && tag().equals(other.tag());
+    }
+
+    /**
+     * The server's copy of this message, to be kept in its place. The content and timestamps are
+     * the server's, but a message already seen on this device stays seen.
+     *
+     * @throws IllegalArgumentException if the copy belongs to another send
+     */
+    public Message confirmedBy(Message serverCopy) {
+        if (!sameSendAs(serverCopy)) {
+            throw new IllegalArgumentException("Tag " + serverCopy.tag() + " does not match " + tag());
+        }
+        return serverCopy.toBuilder()
+                .seen(seen() || serverCopy.seen())
+                .status(Status.LOADED)
+                .build();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(String id);
